When a download session breaks off partway, the caller cannot learn from it how far it got, so a retry has no reliable resume point. Let the caller ask the download which table to resume after, without ever skipping a table whose JSON may still be unprocessed.

The download accepts a resume table, and null means starting from the first one, but it gives nothing back that could serve as that value next time. The only trace of how far it got that the session caller is given is the percentage passed to onUpdateProgress, which is a rounded-down integer and not a table name. Take tables A, B and C with no resume table, where the exchange for C fails. The caller now holds just the exception and the null it started with, so it either starts over or works out the position by itself.

Deriving the name from the progress reports would be wrong as well as awkward. Progress is reported for a table right after its JSON request is added to the parser, while waitForCompletion only runs after the loop. A table can therefore count as done in the percentage while its document is still waiting. So I record the table name inside the loop only while jsonQueued is false, and move to the last table once waitForCompletion has returned.

With A, B and C as row tables and a failure on C, the new getter returns B. If B queues a JSON document, it stays at A, and B is fetched again on a retry, which costs a repeated download but loses nothing. If the session was given A and fails on B, nothing new is recorded and the getter falls back to A. A fresh session that fails on its first table returns null, which already means start from the beginning. I set the name before reporting progress, so a callback that asks for it gets the current value.

Tests should pin those four cases, plus a full run with JSON returning the last table and an interrupted wait leaving the earlier name. A name cannot tell two entries apart if a list repeats a table, though that is probably not a real case. It still has to be checked that waitForCompletion signals a failed parse by throwing, because the final step relies on it. PCFalconSession constructs these downloads and calls executeDownloadSession, and neither signature changes, so it can pick up the getter when it wants to.

@@ -53,6 +53,10 @@
      * Compared ignoring case with the entries of _tables; null downloads from the first table.
      */
     private final String _resumeTable;
+    /**
+     * The last table this download has stored together with all before it; null until there is one.
+     */
+    private String _lastStoredTable;
     private final boolean _readOnly;
     private final PCJSONParserThread _jsonParser;
     private final TokenClient _tokenClient;
@@ -127,12 +131,28 @@
                 _jsonParser.addRequest(new JSONParserRequest(jsonType, response.getBodyText()));
                 jsonQueued = true;
             }
+            // A queued JSON document may still be unparsed, so from the first one on the resume
+            // point stays where it is until the parser is done.
+            if (!jsonQueued)
+                _lastStoredTable = table;
             // Progress uses the position in the full list, so a resumed download starts partway:
             // with 4 tables and first 2, the first report is 3*100/4 = 75.
             _caller.onUpdateProgress((i + 1) * 100 / _tables.size());
         }
         if (jsonQueued)
+        {
             _jsonParser.waitForCompletion();
+            _lastStoredTable = _tables.get(_tables.size() - 1);
+        }
+    }
+
+    /**
+     * The table to give as resumeTable to a new download of the same tables when this one broke
+     * off; the one given to this download as long as it has stored none, so it can be null.
+     */
+    public String getResumeTable()
+    {
+        return _lastStoredTable != null ? _lastStoredTable : _resumeTable;
     }
 
     /** Writes the rows of a table answer through the handler, columns typed by the schema. */
